Saving invoice details on the reservation order screen does not bring back the changed order, so the order data the screen holds can be out of date. The presenter should offer a way to save the invoice and then load that order again, only if the save succeeds. Existing calls must behave as before.

Each presenter method sends one request and reports to ReservationOrderInfoActivity through the view method of the same name. For updateOrderInvoice that means the view learns whether the save went through, but gets no fresh ReservationOrderBean. The method could not fetch one as it stands, because its six strings include userId and orderId but not the statusType that getOrderPageByUser needs. Anyone who wants the new state has to start a second request separately and get the timing right: the methods can be called in any order, so firing both at once could read the order before the invoice is stored.

I add a separate method, updateOrderInvoiceAndReload, which takes statusType as well and starts the reload from onNext of the save. Always reloading inside updateOrderInvoice would give its current callers an extra request and an extra callback, and it has no statusType to pass anyway. I also considered merging both requests into one stream, but a failed reload would then look like a failed save. With two steps, the save reports through updateOrderInvoice and the order through getOrderPageByUser, so each error reaches the callback it belongs to and the activity needs no new view method.

Take user "7", order "1001" and status "2". Today updateOrderInvoice sends the invoice and that is all. With the new method, a successful save calls the view's updateOrderInvoice with true and the result, then calls getOrderPageByUser("7", "2", "1001"). If the save fails, the view gets false, null and the error, and no reload starts. The three values used later become final parameters so the anonymous subscriber can hold them.

The class comment speaks of three methods that each send one request, so it has to set the new one apart. A test should pin down the callback order on success, the absence of a reload on failure, and that a failed reload does not report the save as failed. If the activity already reloads in its own updateOrderInvoice callback, that still has to be checked before it switches over, or the order would be loaded twice.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the reservation order detail screen. Each of its three methods sends one request
+ * Presenter for the reservation order detail screen. updateOrderInvoiceAndReload sends up to two
+ * requests and is described at its declaration. Each of the other three methods sends one request
  * through the reservation service from Api, chains the same XApi and lifecycle transformers, and
  * reports to ReservationOrderInfoActivity through a view method with the same name. No state is
  * kept between calls, so the methods can be called in any order and more than once, and each call
@@ -65,6 +66,28 @@
 
                 });
     }
+    // Saves the invoice and, only once that has succeeded, loads the order again with statusType.
+    // The view hears of the save through updateOrderInvoice and of the order through
+    // getOrderPageByUser, so a failed reload is not reported as a failed save.
+    public void updateOrderInvoiceAndReload(final String userId,final String statusType,final String orderId,
+                                            String invoiceType,String mailbox,String invoiceName,String invoiceCode) {
+        Api.getReservationModelService().updateOrderInvoice(userId,orderId,invoiceType,mailbox,invoiceName,invoiceCode)
+                .compose(XApi.<BaseModel>getApiTransformer())
+                .compose(XApi.<BaseModel>getScheduler())
+                .compose(this.<BaseModel>getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().updateOrderInvoice(false, null, error);
+                    }
+
+                    @Override
+                    public void onNext(BaseModel result) {
+                        getV().updateOrderInvoice(true, result, null);
+                        getOrderPageByUser(userId, statusType, orderId);
+                    }
+                });
+    }
     public void updateOrderInvoice(String userId,String orderId,String invoiceType,String mailbox,String invoiceName,
                                    String invoiceCode) {
         // The six strings go to the service in this order, and invoiceType, mailbox, invoiceName
